On the account privacy screen, a new choice for last seen, profile photo or status is undone as soon as its single request to the server throws. A brief loss of connection is therefore enough to throw away what the user picked. When a request fails with a network I/O error, it should be tried again a small, fixed number of times, with short pauses, before the old value comes back. Repeating must stop once the user has picked something else for that setting. Any other failure should still undo the choice at once.

Each of the three update functions stores the new index in `authManager` and then launches a coroutine on `Dispatchers.IO` that makes one API call with `execute()`. The call sits directly inside the `try`, so the first exception of any kind goes to the `catch`, which puts the old index back if the setting still holds the failed one. The single attempt is the cause of the problem: a connection that drops for a second is treated like a request that can never succeed.

Suppose last seen is 0 and the user picks 1. Today `updateLastSeenSettings(1)` stores 1 and sends it, and if `execute()` throws an `IOException` the stored value returns to 0, even if the network recovers a moment later. With the new behaviour the coroutine waits two seconds, sees that the setting is still 1, and sends 1 again. If this second attempt succeeds, 1 stays and nothing is rolled back. If all three attempts fail, the last exception reaches the same `catch` and 0 is restored as before.

The three functions differ only in the property they check and the API method they call, so I put the repetition in one private suspend function, `sendWithRetries`, which takes both as lambdas. Running the request as a lambda also means that every attempt builds a fresh call and reads `authManager.token` again. That matters because a call object of this kind can probably be executed only once. The result of `execute()` is ignored today and remains ignored, so a server reply that does not throw is handled no differently.

I repeat only on `IOException`, because that is the type that signals a transport failure. Another exception, for example one raised while handling a reply, is unlikely to go away after two seconds, so it passes straight through `sendWithRetries` to the existing `catch`. A timeout is less clear-cut, since the server may already have applied the value. Sending it again should be harmless, because the request carries the chosen index itself and not a relative change.

The important edge case is a newer choice made during a pause. Say the user picks 1, the request fails, and the user then picks 2, which the server accepts. Blindly sending 1 again would leave the server on 1 while the app shows 2. The check therefore comes after the pause, immediately before the next attempt: the stored 2 differs from 1, so the function rethrows the exception. The rollback guard in the `catch` then finds a newer value and leaves 2 alone. Two requests that are in flight at the same moment can still arrive in either order, as they can today.

The cost is that a rollback comes later. Two pauses of two seconds add four seconds to the time the attempts themselves take, and the labels show the unconfirmed choice during that time. This also widens an existing gap: `oldValue` is simply what was stored, so a second pick made meanwhile may roll back to a first pick that the server never accepted. I keep the attempts and the pause small for that reason, and I leave the meaning of `oldValue` as it is. `delay` suspends without holding an IO thread while it waits.

The public methods keep their names and parameters, and the constructor that `SettingsAccountPrivacyActivity` calls is unaffected. The header comment does need to change, because it says that the old index is put back if the request throws, which will be true only after the last attempt or for an error that is not repeated.

A test should use a fake API and virtual time, which probably requires a way to replace the dispatcher. It should pin down that one `IOException` followed by success keeps the new index after two calls, and that three in a row restore the old index after exactly three calls. It should also check that a different exception rolls back after one call, and that a newer pick during a pause prevents any further request for the older one. Each of the three settings deserves the first case, since each passes its own property check.

@@ -2,8 +2,10 @@
  * Displays and edits three privacy settings, each stored in authManager as an index into the
  * privacy_options string array. initPrivacyValues turns the stored indices into labels for the
  * view, then counts blocked users on a background coroutine. Each change method opens a
- * single-choice dialog. A new pick is saved locally and shown at once, then sent to the server. If
- * the request throws, the old index is put back and the labels are refreshed.
+ * single-choice dialog. A new pick is saved locally and shown at once, then sent to the server. A
+ * request that fails with an IOException is repeated a few times while the pick is still current.
+ * If the last attempt fails too, or the request throws anything else, the old index is put back and
+ * the labels are refreshed.
  */
 package com.tallenia.bowerchat.ui.settings
 
@@ -15,11 +17,19 @@
 import com.tallenia.bowerchat.network.RestApi
 import com.tallenia.bowerchat.network.xmpp.XmppClient
 import com.tallenia.bowerchat.service.BlockingHelper
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How often a changed setting is sent in total before the change is rolled back. */
+private const val MAX_SEND_ATTEMPTS = 3
+
+/** The pause between two attempts, in milliseconds. */
+private const val RETRY_DELAY_MS = 2000L
 
 class SettingsAccountPrivacyPresenter(view: SettingsAccountPrivacyView) : BasePresenter<SettingsAccountPrivacyView>(view) {
 
@@ -90,13 +100,36 @@
         dialog.show()
     }
 
+    /**
+     * Runs the request up to MAX_SEND_ATTEMPTS times, pausing after each IOException. Any other
+     * exception, and the one from the last attempt, goes to the caller.
+     */
+    private suspend fun sendWithRetries(isStillChosen: () -> Boolean, request: () -> Unit) {
+        repeat(MAX_SEND_ATTEMPTS - 1) {
+            try {
+                request()
+                return
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS)
+                // The user may have picked another option during the pause. Sending the older one
+                // again could then overwrite the newer one on the server.
+                if (!isStillChosen()) {
+                    throw e
+                }
+            }
+        }
+        request()
+    }
+
     private fun updateLastSeenSettings(which: Int) {
         // The previous index is kept so a failed request can restore it.
         val oldValue = authManager.privacyLastSeenEnabled
         authManager.privacyLastSeenEnabled = which
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                api.setUserInformationShowlastSeenEnabled(which,authManager.token,API_KEY ).execute()
+                sendWithRetries({ authManager.privacyLastSeenEnabled == which }) {
+                    api.setUserInformationShowlastSeenEnabled(which,authManager.token,API_KEY ).execute()
+                }
             } catch (e: Exception) {
                 // It rolls back only if no later choice has replaced this one. For example, if the
                 // user picks 1 and then 2, and the request for 1 fails, the stored 2 differs from
@@ -140,7 +173,9 @@
         authManager.privacyShowProfilePicture = which
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                api.setUserInformationShowProfilePicture(which,authManager.token,API_KEY ).execute()
+                sendWithRetries({ authManager.privacyShowProfilePicture == which }) {
+                    api.setUserInformationShowProfilePicture(which,authManager.token,API_KEY ).execute()
+                }
             } catch (e: Exception) {
                 // The same guard as the last-seen rollback, so a failure cannot overwrite a newer
                 // choice.
@@ -181,7 +216,9 @@
         authManager.privacyShowStatus = which
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                api.setUserInformationShowStatus(which,authManager.token,API_KEY ).execute()
+                sendWithRetries({ authManager.privacyShowStatus == which }) {
+                    api.setUserInformationShowStatus(which,authManager.token,API_KEY ).execute()
+                }
             } catch (e: Exception) {
                 // This rolls back only if the status still holds the value that failed.
                 if (authManager.privacyShowStatus == which) {
